Every frame with positive vibrance makes ColorFilterProcessor allocate nine short-lived arrays just to work out the tangents of a seven-point curve. On a render path that is steady garbage for values that are thrown away immediately. The calculation is also buried in the middle of process, between the two render passes, and it reuses one index list for two purposes, so it is hard to follow or change safely. Working out the curve should create no arrays per frame and should read as a separate step. The xs, ys and ms values sent to the shader must stay the same.

When vibrance is positive, process finishes its first pass, rebinds the framebuffer, and then works through a long stretch of curve arithmetic before it fetches the second filter. That stretch creates pointsX, pointsY, tangents, slopes, segments, alphas, betas, squares and taus, each seven elements long. That is nine objects for every processed frame, and none of them outlives the call.

Most of this storage does no real work. pointsX and pointsY are plain copies of curveInput and curveOutput, and nothing writes to either source between the copy and the last read. tangents is copied element by element into curveWeights at the end. alphas, betas, squares and taus hold one value per segment, and each value is needed only while that segment is being limited.

The index list is the awkward part. segments first collects the flat segments and is then overwritten with the steep ones, and a comment has to explain why no flat index leaks into the second use. Both lists exist only so that a following loop can visit the same segments again. Testing the condition and acting on it in the same loop removes the list and the argument that it is safe.

My plan is to move the arithmetic into a private method, updateCurve, which takes the vibrance. It writes the ys into curveOutput and builds the tangents directly in curveWeights. The only working storage it needs beyond those is the six secant slopes, because the tangent, flat and limiting loops all read them. These go into a private curveSlopes field created once in the constructor, with its length taken from curveInput so the two cannot drift apart.

I considered keeping all nine arrays and simply promoting them to fields. That would stop the garbage, but it would leave the redundant copies and the dual-purpose list in place and add a lot of state to the class. I also considered skipping the calculation when vibrance has not changed. That only helps while the value is steady, it still allocates whenever a slider moves, and it goes wrong if anything else writes to the public curve arrays. Making the calculation itself cheap needs no such assumption.

The delicate point is doing the limiting in place. Today all the alphas and betas are computed from the unlimited tangents before any tangent is rescaled. If I read tangents[n] straight from the array in a single loop, the previous segment might already have shrunk it. So I carry the unlimited left tangent in a local. Each turn reads the right tangent before writing anything, and passes that value on as the next turn's left. Segment n is the first to touch slot n + 1, so the value read there is always the unlimited one.

A concrete set of ys shows the ordinary case: 0, 1, 5, 10, 200, 235, 255 over the fixed xs 0, 1, 2, 10, 92, 220, 255. Segment 2 has slope 5 / 8 = 0.625, and its tangents start at 2.3125 and about 1.471. Alpha is 3.7 and beta about 2.354, so the sum of squares is about 19.2, above 9, and tau is about 0.684. The present lines bring the two tangents to about 1.58 and 1.01, and the new loop does the same. Segment 3 then still sees 1.471 as its left tangent, and its sum of about 0.72 leaves both of its tangents alone.

That example would come out the same even with a careless in-place read, so neighbouring steep segments matter more. Suppose four consecutive slopes are 10, 1, 1 and 10. The three tangents between them start at 5.5, 1 and 5.5, and both middle segments have a sum of 31.25. Today the shared middle tangent ends at about 0.537, written last by the later segment from the unlimited value 1. With the carried local I get 0.537 too. Reading the already rescaled value back would give about 0.29, which is a different curve.

Flat segments need care as well. At present both end tangents are zeroed, and then alpha and beta are each computed as zero over zero. The sum is NaN, the comparison with 9 is false, and the segment is left alone. The outcome is right, but it depends on how NaN compares. The new loop skips a zero slope explicitly and still carries the right tangent forward. The zeroing stays in its own loop ahead of the limiting, because a flat segment also changes the tangent that its left neighbour uses as beta.

The squares can become plain float products. The square of a float fits exactly in a double, so casting Math.pow of a float and 2 back to float should give the same number as multiplying in float. I keep the order tau times alpha times slope exactly as it is, because simplifying it to tau times the tangent could change the last bit.

The guard around the present block, which tests that vibrance is not below zero, sits inside a branch already entered only for vibrance above zero. It could matter only because getVibrance is called twice, and the model might probably be changed between the two calls. Reading the value once before the branch settles that: the check, the curve and the intensity uniform then all use the same number, and the inner guard has nothing left to protect.

One side effect is that curveWeights now holds unfinished tangents while updateCurve runs, where before it received only final ones. The class already rewrites curveOutput in place and shares its arrays between calls, so it does not support overlapping calls on one instance today either. The ms upload happens after the method returns and sees only finished values. Slot 7 is still never written, so it keeps the 1.0 given in the constructor, and the comment there should name the method that respects this.

Nothing changes for whoever builds the processor. The factory constructs it with registry.fboAdapter, and that constructor signature stays. The public curve fields keep their names, types and lengths, and the extra slopes field is private. The uploads of xs, ys and ms read the fields directly once the local aliases are gone, with the same uniform names and counts.

A test should pin curveOutput and curveWeights after a call to process at several positive vibrance values, compared with numbers recorded from the present arithmetic. It should include a value that makes at least one segment steep, and check that slot 7 is still 1.0. Running two different vibrances in a row and then returning to the first would show that nothing left in the slopes or tangents carries over. The draw calls need a GL context, so this probably has to be a device test. An allocation check over many frames would cover the other half of the goal.

@@ -2,8 +2,9 @@
  * Applies a vibrance adjustment in two render passes when tag holds a ColorFilterModel with
  * positive vibrance. A first shader samples the input with a vertical texel offset. A second
  * shader then reads the input, that first result and a seven-point curve whose tangents are worked
- * out on the CPU for each frame. The curve arrays are fields rewritten in place and shared by
- * every call. Each path returns a texture carrying its own reference for the caller to release.
+ * out on the CPU for each frame. The curve arrays and the scratch space for that work are fields
+ * rewritten in place and shared by every call, so a frame allocates no curve storage. Each path
+ * returns a texture carrying its own reference for the caller to release.
  */
 package com.prilaren.camcorder.effect.processor;
 
@@ -41,7 +42,14 @@
      * Only ever read, as the first argument of the helper that recomputes each y.
      */
     public final float[] curveBase;
+    /**
+     * Slots 0 to 6 hold the curve tangents, rebuilt in place by updateCurve, then uploaded as ms.
+     */
     public final float[] curveWeights;
+    /**
+     * Scratch space for updateCurve: the secant slope of each of the six curve segments.
+     */
+    private final float[] curveSlopes;
 
     public ColorFilterProcessor(FboManager fboAdapter) {
         Intrinsics.checkNotNullParameter(fboAdapter, "fboAdapter");
@@ -51,8 +59,9 @@
         curveInput = new float[]{0.0f, 1.0f, 2.0f, 10.0f, 92.0f, 220.0f, 255.0f};
         curveOutput = new float[]{0.0f, 1.0f, 5.0f, 10.0f, 92.0f, 220.0f, 255.0f};
         curveBase = new float[]{0.0f, 1.0f, 5.0f, 10.0f, 200.0f, 235.0f, 255.0f};
-        // All eight slots start at 1.0. The tangent loop writes only slots 0 to 6, so slot 7 keeps
-        // 1.0 when the array is uploaded as ms.
+        curveSlopes = new float[curveInput.length - 1];
+        // All eight slots start at 1.0. updateCurve writes only slots 0 to 6, so slot 7 keeps 1.0
+        // when the array is uploaded as ms.
         float[] weights = new float[8];
         Arrays.fill(weights, 0, 8, 1.0f);
         curveWeights = weights;
@@ -79,7 +88,9 @@
         // this reference is what gets returned.
         GLTexture current = input.retain();
 
-        if (model.getVibrance() > 0.0f) {
+        // Read once, so the check, the curve and the intensity uniform all use the same value.
+        float vibrance = model.getVibrance();
+        if (vibrance > 0.0f) {
             GLTexture previous = current;
 
             GlFilter filter = (GlFilter) vibranceFilter.getValue();
@@ -99,86 +110,7 @@
             filter.getProgram().unbind();
             this.fboAdapter.bindFramebuffer();
 
-            float vibrance = model.getVibrance();
-            float[] weights = this.curveWeights;
-            float[] cX = this.curveInput;
-            float[] cY = this.curveOutput;
-            float[] base = this.curveBase;
-            if (!(vibrance < 0.0f)) {
-                // Each y is recomputed by the helper from its base value, its x and the vibrance;
-                // the xs never change.
-                for (int n = 0; n < 7; n++) {
-                    float x = cX[n];
-                    cY[n] = android.support.v4.media.ExpressionHelpers.interpolate(base[n], x, vibrance, x);
-                }
-                float[] pointsX = new float[7];
-                float[] pointsY = new float[7];
-                for (int n = 0; n < 7; n++) {
-                    pointsX[n] = cX[n];
-                    pointsY[n] = cY[n];
-                }
-                // Monotone cubic (Fritsch-Carlson) tangents for the curve points
-                float[] tangents = new float[7];
-                float[] slopes = new float[7];
-                for (int n = 0; n < 6; n++) {
-                    // Gives the secant slope of segment n, which can't divide by zero since the x
-                    // steps are fixed. For example, ys 0, 1, 5 over xs 0, 1, 2 give slopes 1 and
-                    // 4, so the middle tangent is (1 + 4) / 2 = 2.5.
-                    float slope = slopes[n] = (pointsY[n + 1] - pointsY[n]) / (pointsX[n + 1] - pointsX[n]);
-                    if (n > 0) {
-                        tangents[n] = (slopes[n - 1] + slope) / 2;
-                    }
-                }
-                tangents[0] = slopes[0];
-                tangents[6] = slopes[5];
-                int[] segments = new int[7];
-                int flatCount = 0;
-                // Both end tangents of each flat segment are zeroed so the curve stays level
-                // across it.
-                for (int n = 0; n < 6; n++) {
-                    if (slopes[n] == 0.0f) {
-                        segments[flatCount] = n;
-                        flatCount++;
-                    }
-                }
-                for (int n = 0; n < flatCount; n++) {
-                    int segment = segments[n];
-                    tangents[segment + 1] = 0.0f;
-                    tangents[segment] = 0.0f;
-                }
-                float[] alphas = new float[7];
-                float[] betas = new float[7];
-                float[] squares = new float[7];
-                float[] taus = new float[7];
-                // When alpha² + beta² passes 9, tau = 3 / sqrt(sum) rescales both tangents. For
-                // example, alpha = beta = 3 gives 18 and tau of about 0.707, so each tangent
-                // becomes about 2.12 times the slope.
-                for (int n = 0; n < 6; n++) {
-                    alphas[n] = tangents[n] / slopes[n];
-                    betas[n] = tangents[n + 1] / slopes[n];
-                    squares[n] = (float) Math.pow(alphas[n], 2) + (float) Math.pow(betas[n], 2);
-                    taus[n] = 3.0f / (float) Math.sqrt(squares[n]);
-                }
-                // segments is reused for the steep list. Entry n is zeroed before slot steepCount,
-                // which is never above n, is written, so no flat index leaks in.
-                segments[6] = 0;
-                int steepCount = 0;
-                for (int n = 0; n < 6; n++) {
-                    segments[n] = 0;
-                    if (squares[n] > 9.0f) {
-                        segments[steepCount] = n;
-                        steepCount++;
-                    }
-                }
-                for (int n = 0; n < steepCount; n++) {
-                    int segment = segments[n];
-                    tangents[segment] = taus[segment] * alphas[segment] * slopes[segment];
-                    tangents[segment + 1] = taus[segment] * betas[segment] * slopes[segment];
-                }
-                for (int n = 0; n < 7; n++) {
-                    weights[n] = tangents[n];
-                }
-            }
+            updateCurve(vibrance);
 
             GlFilter filter1 = (GlFilter) curveFilter.getValue();
             PooledTexture output1 = FilterRenderHelper.obtainTarget(this.fboAdapter, width, height, filter1);
@@ -188,9 +120,9 @@
             filter1.drawer.textures.bindTexture(0, input);
             filter1.drawer.textures.bindTexture(1, output);
             filter1.drawer.attributes.setFloat("intensity", vibrance);
-            filter1.drawer.attributes.setFloatArray("xs", cX, 1);
-            filter1.drawer.attributes.setFloatArray("ys", cY, 1);
-            GlDrawSteps.setAttribute(GlDrawSteps.setFloatArray(filter1.drawer.attributes, "ms", weights, 1, "2", filter1), "position",
+            filter1.drawer.attributes.setFloatArray("xs", this.curveInput, 1);
+            filter1.drawer.attributes.setFloatArray("ys", this.curveOutput, 1);
+            GlDrawSteps.setAttribute(GlDrawSteps.setFloatArray(filter1.drawer.attributes, "ms", this.curveWeights, 1, "2", filter1), "position",
                     filter1.vertexBuffer, "3", filter1).setAttribute("inputTextureCoordinate", filter1.textureBuffer);
             GlFilter.checkGlError("4");
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -207,4 +139,64 @@
         Intrinsics.checkNotNull(current);
         return current;
     }
+
+    /**
+     * Recomputes curveOutput for the given vibrance and leaves the matching monotone cubic
+     * (Fritsch-Carlson) tangents in slots 0 to 6 of curveWeights.
+     */
+    private void updateCurve(float vibrance) {
+        float[] xs = this.curveInput;
+        float[] ys = this.curveOutput;
+        float[] slopes = this.curveSlopes;
+        float[] tangents = this.curveWeights;
+        int last = slopes.length;
+
+        // Each y is recomputed by the helper from its base value, its x and the vibrance; the xs
+        // never change.
+        for (int n = 0; n <= last; n++) {
+            float x = xs[n];
+            ys[n] = android.support.v4.media.ExpressionHelpers.interpolate(this.curveBase[n], x, vibrance, x);
+        }
+
+        // The x steps are fixed and none is zero. For example, ys 0, 1, 5 over xs 0, 1, 2 give
+        // slopes 1 and 4, so the middle tangent is (1 + 4) / 2 = 2.5.
+        for (int n = 0; n < last; n++) {
+            slopes[n] = (ys[n + 1] - ys[n]) / (xs[n + 1] - xs[n]);
+        }
+        tangents[0] = slopes[0];
+        for (int n = 1; n < last; n++) {
+            tangents[n] = (slopes[n - 1] + slopes[n]) / 2;
+        }
+        tangents[last] = slopes[last - 1];
+
+        // Both end tangents of each flat segment are zeroed so the curve stays level across it.
+        // This has to finish before the limiting below, which reads the tangents of neighbours.
+        for (int n = 0; n < last; n++) {
+            if (slopes[n] == 0.0f) {
+                tangents[n] = 0.0f;
+                tangents[n + 1] = 0.0f;
+            }
+        }
+
+        // When alpha² + beta² passes 9, tau = 3 / sqrt(sum) rescales both tangents. For example,
+        // alpha = beta = 3 gives 18 and tau of about 0.707, so each tangent becomes about 2.12
+        // times the slope. left carries the tangent as it was before the previous segment
+        // rescaled it, so every segment is judged on unlimited tangents.
+        float left = tangents[0];
+        for (int n = 0; n < last; n++) {
+            float slope = slopes[n];
+            float right = tangents[n + 1];
+            if (slope != 0.0f) {
+                float alpha = left / slope;
+                float beta = right / slope;
+                float square = alpha * alpha + beta * beta;
+                if (square > 9.0f) {
+                    float tau = 3.0f / (float) Math.sqrt(square);
+                    tangents[n] = tau * alpha * slope;
+                    tangents[n + 1] = tau * beta * slope;
+                }
+            }
+            left = right;
+        }
+    }
 }
